The quick JavaScript field in the console panel is emptied every time a script is run, and the text is then gone from the field. Correcting a typo or running a line again means typing it all over, which is slow on a phone. Please let users bring back what they ran earlier: up and down arrow keys in the field should step through older and newer scripts, and holding the Run button should step back for people without arrow keys. Text typed but not yet run must come back afterwards. Tapping Run and pressing Enter should work as now.

executeQuickJs trims the text of etQuickJs, returns if nothing is left, logs the code with a "> " prefix, sets the field to an empty string and hands the code to runJavaScript. Nothing on that path keeps the code in a form the field can take back. The log line shows what ran, but it is output, so anyone who wants a small variation has to retype the whole thing.

The simplest remedy would be to stop clearing the field, but that changes what everyone gets after a run and only ever helps with the most recent script. Reading the "> " entries back out of the console is also tempting, yet it ties recall to display text, and those entries vanish when the log is cleared. I prefer a separate list of strings in the activity, filled at the one point every quick run passes through. It lives in memory only; I leave stored scripts alone, because throwaway one-liners do not belong among them.

The state is the list, a position in it, and a draft. I let the position equal the list size while the field holds new text, so "not browsing" needs no extra flag. One helper takes a step, rejects a target below zero or above the size, saves the draft when leaving the new-text position, and fills the field with either the chosen script or the draft. It puts the cursor at the end, since the usual next action is to amend or run the line.

Suppose the user runs 1+1, then document.title, and then types x. Today the list does not exist, and x is simply all the field has. With the history, the size and the position are both 2. Up moves to 1, keeps x as the draft and shows document.title; another Up moves to 0 and shows 1+1. A third Up has target -1 and is refused. Two Downs go through document.title and end at 2, where x returns.

Arrow keys alone would leave out most touch users, because soft keyboards often lack them. Holding Run covers that case, but it only offers one direction, so stopping dead at the oldest script would strand the user there. At position 0 I therefore pass the list size as the step, which lands on the draft: in the example, holding at 1+1 brings x back. With an empty history that step is 0 and the field keeps its text. The long-press listener returns true, so letting go after a hold does not also run the code.

For the keys, the helper reports whether it moved, and the listener passes that on for key-down events. When there is nowhere to go, the key is left unconsumed and gets its normal handling, which matters to anyone moving focus with a directional pad. Every other key, Enter included, returns false from this listener, so the editor action listener still decides about running.

Recording happens after the empty check, so blank input never enters the history, and what is stored is the trimmed code. An immediate repeat of the last script is not stored twice, which keeps a few reruns from filling the list with copies. Every run puts the position back at the end, even when it started from a recalled script. Changes made to a recalled script and not run are dropped on the next step; only the unsent draft is protected, and I think that is a fair limit for such a small field.

Tests should pin the walk above in both directions, including the refused third Up and the return of x. They should also check that holding Run at the oldest script restores the draft, that running the same code twice leaves one entry, and that an empty history lets Up through unconsumed. The class comment lists the state the activity owns, so it needs to mention the history too.

@@ -48,9 +48,9 @@
 import org.json.JSONObject
 
 /**
- * The activity owns all view references, the console adapter and the panel's opacity and height
- * cycle state; every callback here runs on the UI thread, except the bridge callback, which is
- * posted there first.
+ * The activity owns all view references, the console adapter, the quick-run history and the
+ * panel's opacity and height cycle state; every callback here runs on the UI thread, except the
+ * bridge callback, which is posted there first.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -98,6 +98,13 @@
      * press jumps straight to 380 dp.
      */
     private var heightIndex = 0
+
+    // Quick-run history, oldest first
+    private val quickJsHistory = mutableListOf<String>()
+    /** Position in quickJsHistory; equal to its size while the field holds new text. */
+    private var quickJsHistoryIndex = 0
+    /** The text not yet run, kept while older scripts are shown in etQuickJs. */
+    private var quickJsDraft = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -332,6 +339,18 @@
         btnQuickRun.setOnClickListener {
             executeQuickJs()
         }
+        // Holding Run steps back one script at a time; after the oldest it returns to the draft.
+        btnQuickRun.setOnLongClickListener {
+            recallQuickJs(if (quickJsHistoryIndex > 0) -1 else quickJsHistory.size)
+            true
+        }
+        etQuickJs.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> recallQuickJs(-1)
+                KeyEvent.KEYCODE_DPAD_DOWN -> recallQuickJs(1)
+                else -> false
+            }
+        }
         etQuickJs.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
                 executeQuickJs()
@@ -418,11 +437,32 @@
         val code = etQuickJs.text.toString().trim()
         if (code.isEmpty()) return
 
+        // Remember the script for recall, without storing an immediate repeat twice
+        if (quickJsHistory.lastOrNull() != code) quickJsHistory.add(code)
+        quickJsHistoryIndex = quickJsHistory.size
+
         // Log executed script into message feed
         addLogEntry(LogEntry(LogLevel.LOG, "> $code"))
         etQuickJs.setText("")
 
         runJavaScript(code)
+    }
+
+    /**
+     * Moves through the quick-run history by step and shows the script found there, or the draft
+     * at the end. Returns false, leaving the field alone, when there is nothing in that direction.
+     */
+    private fun recallQuickJs(step: Int): Boolean {
+        val target = quickJsHistoryIndex + step
+        if (target < 0 || target > quickJsHistory.size) return false
+
+        if (quickJsHistoryIndex == quickJsHistory.size) {
+            quickJsDraft = etQuickJs.text.toString()
+        }
+        quickJsHistoryIndex = target
+        etQuickJs.setText(if (target == quickJsHistory.size) quickJsDraft else quickJsHistory[target])
+        etQuickJs.setSelection(etQuickJs.text.length)
+        return true
     }
 
     /**
